Theme downloads fail when the server does not send a Content-Length, for example with a chunked response. The expected total then comes out wrong, progress shows nonsense percentages, and the download is never recognised as finished. When the length is unknown, a download that reaches a clean end of stream should be treated as complete, and progress reports should stay sane.

In downloadFile the expected total is built as httpConnection.getContentLength() plus the resume offset. getContentLength returns -1 when the response carries no length, which is common for chunked or streamed responses. Completion is detected only when downloaded equals totalSize exactly. Every percentage is computed as 100 * downloaded / totalSize. So a fresh download of a chunked response starts with totalSize = -1. After the first 8192-byte read, the progress branch reports 100 * 8192 / -1, which is -819200, to both the notification and the broadcast. downloaded can never equal -1, so the file is never renamed. When the stream ends, read returns -1. That is thrown as "end of stream" and handled like a network failure. The code then reconnects with a Range starting at the end of the file and keeps retrying until the retry cap is hit and null is returned. A fully received file is reported as a failure.

I want to record once, right where totalSize is computed, whether the length is known. Then I use that to choose what counts as completion. When the length is unknown, totalSize becomes 0 instead of downloaded - 1. That value goes into the task row and the broadcasts. It is a clear "unknown" marker rather than an arbitrary off-by-one number. The percentage is computed once per report. It is 0 while the length is unknown, so the notification and the broadcast always agree and never divide by a meaningless total. The exact-size completion check now applies only when the length is known. A read returning -1 while the length is unknown means the download finished. I considered estimating the total from the temp file or from a Content-Range header, but neither is reliable for a response that simply omits the length. A clean end of stream is the only real signal here.

On that completion path I truncate the temp file to downloaded before closing it. After a reconnect that did not get 206, writing restarts at offset 0, and an older, longer tail could otherwise survive past the new end. With a known size the exact-count check already limits what is accepted, but in the unknown case nothing else would catch it. Before the rename I also send a final 100% notification and broadcast, using downloaded as both total and done. The known-size path gets its 100% report from the downloaded == totalSize trigger, which never fires here. A read returning 0 still goes to the reconnect path, as before. If setLength fails, its IOException falls into the existing read-failure handling.

Known-length downloads behave exactly as today. Take a 206 response with 700 KB of content after a 300 KB resume. The total is still 1000 KB, and the rename still happens when downloaded reaches it. Take a chunked 500 KB response with nothing on disk. Today it gives negative percentages and ends in reconnects and a null result. With the change it reports 0% along the way, then 100% at the end of stream, and returns outfile with the file renamed and exactly 500 KB long.

A test should serve a body without Content-Length. It should check that the return value is the final path, that the file size matches the body, and that no negative percentage is broadcast. A second test should serve a Content-Length response and confirm the unchanged exact-size completion.

@@ -354,7 +354,11 @@
             Log.d(TAG, "totalsize=" + (httpConnection.getContentLength() + downloaded));
             // For example, a 206 response with Content-Length 700 KB after a 300 KB resume gives a
             // total of 1000 KB. A 200 response with 1000 KB gives the same total from offset 0.
-            totalSize = httpConnection.getContentLength() + downloaded;
+            // getContentLength returns -1 when the server sends no length (e.g. chunked). The
+            // total is then unknown (stored as 0) and the end of the stream marks completion.
+            int contentLength = httpConnection.getContentLength();
+            boolean sizeUnknown = contentLength < 0;
+            totalSize = sizeUnknown ? 0 : contentLength + downloaded;
 
             tmpFile = new RandomAccessFile(filePaht, "rw");
             tmpFile.seek(downloaded);
@@ -441,23 +445,45 @@
                             try {
                                 // The notification is limited to one update per second except at
                                 // 100%. The broadcast below is sent at every 2048-byte step.
+                                // Progress stays at 0 while the total is unknown.
+                                int percent = sizeUnknown ? 0 : (int) (100 * downloaded / totalSize);
                                 if ((System.currentTimeMillis() - lastNotifyTime) > 1000
-                                        || (int) (100 * downloaded / totalSize) == 100) {
+                                        || percent == 100) {
                                     //更新下载进度
                                     DownloadNotifier.showProgressNotification(baseContext, notifyPostion,
-                                            title, statusmsg, contentIntent, (int) (100 * downloaded / totalSize));
+                                            title, statusmsg, contentIntent, percent);
                                     lastNotifyTime = System.currentTimeMillis();
                                 }
                                 //广播下载进度
-                                ThemeDownloadBroadcasts.sendProgress(baseContext, id, (int) (100 * downloaded / totalSize),
+                                ThemeDownloadBroadcasts.sendProgress(baseContext, id, percent,
                                         filePaht, totalSize, downloaded);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Completion is detected only when the byte count equals the expected
-                        // total exactly.
-                        if (downloaded == totalSize) {
+                        // With a known total, completion is detected only when the byte count
+                        // equals the expected total exactly.
+                        if (!sizeUnknown && downloaded == totalSize) {
+                            //考虑下载完后判断大小一样才rename
+                            tmpFile.close();
+                            File df = new File(filePaht);
+                            df.renameTo(tmpDir);
+                            return outfile;
+                        }
+                    } else if (sizeUnknown && size == -1) {
+                        // Without a Content-Length, the end of the stream is the only sign of
+                        // completion. Truncate in case a restart from 0 left an older, longer tail.
+                        tmpFile.setLength(downloaded);
+                        tmpFile.close();
+                        try {
+                            DownloadNotifier.showProgressNotification(baseContext, notifyPostion,
+                                    title, statusmsg, contentIntent, 100);
+                            ThemeDownloadBroadcasts.sendProgress(baseContext, id, 100,
+                                    filePaht, downloaded, downloaded);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        {
                             //考虑下载完后判断大小一样才rename
                             tmpFile.close();
                             File df = new File(filePaht);
